The about-us screen shows its information in eight text views, but none of it can be copied. The contact details and other lines on this screen are the kind of text people want to paste into a dialer, mail app or chat. Today they have to retype it by hand. A long press on any of these lines should put its text on the system clipboard and briefly confirm that it was copied. Text sizing must keep following the shared font-size setting as it does now.

The screen looks up eight TextView fields, t1 to t8, in initTextview after setContentView, setMBaseTitle and registerEventBus. It then hands them to initTextsize. That method reads ziti_pref and sets all eight to 14, 16 or 18sp. Apart from that, nothing else is done with the views. No click or long-click listener is registered on any of them. So unless the layout itself makes them selectable, which is probably not the case, pressing them does nothing. That is the gap: the screen exists to show information about the app and how to reach its makers, and a user cannot take any of that text away with them.

The natural hook is a long press. A plain click would be too easy to trigger by accident while scrolling, and it could later collide with links. Long press is also the gesture Android users already expect for copying. I want one shared View.OnLongClickListener held as a field, rather than eight anonymous listeners. It casts the pressed view to TextView and delegates to a small private helper. The fields t1 to t8 are already assigned in one block in initTextview, so registering the listener right after t8 is assigned keeps all view wiring in one method. That method already runs after setContentView. I also considered making the views selectable instead. That would give partial selection, but it changes how the text behaves on touch and does not suit short lines that people want whole. Copying the whole line fits this screen better.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData, using TITLE_TAG as the clip label so nothing new has to be invented. It then shows a short Toast in the same Chinese wording the file already uses for its labels. That needs imports of ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. They go in the existing import block in alphabetical order.

Empty text is the one edge case. If a view's text is empty, copying would replace whatever the user had on the clipboard with nothing and still claim success. In that case the helper returns false, so the long press is not consumed and no toast appears. For non-empty text it returns true, which marks the long press as handled and stops the framework from also treating it as a click. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the views.

Here is an example. Say t3 holds a contact line. Under the present code, a long press on t3 does nothing and the clipboard keeps whatever it had. Under the new code, the same long press puts exactly t3's current text on the clipboard with the label 关于我们, shows the "copied" toast, and returns true. If t5 were empty, a long press would return false and leave the clipboard untouched.

Sizing is unaffected. initTextsize still runs at the end of initTextview after the listeners are set, and the ziti_pref event still calls it again. A size change made elsewhere still updates all eight views. The copied text is the view's text regardless of its size. The toolbar link to the customer service screen is left alone. KefuActivity and MineFragment keep opening this activity through intentInto(AboutUsActivity.class) with no change for them.

The header comment at the top of the file describes exactly what the screen does: the toolbar link, the eight sized views and the event handling. It needs a sentence about the long-press copy so it stays true. I add one more line of comment in initTextview noting that the listener is attached there.

A test should open the screen, long-press one of the eight views and check two things: the primary clip's text equals that view's text, and the press is reported as handled. It should also check that an empty view returns false and leaves an earlier clip in place. After the test changes ziti_pref and posts the event, the views should resize and still copy correctly.

@@ -3,13 +3,18 @@
  * text views whose size follows the shared ziti_pref setting. onMBaseCreate sets the layout,
  * registers for events, looks up the views and applies the size. Later events named ziti_pref
  * apply it again, so a size change made elsewhere updates this screen while it is open.
+ * A long press on any of the eight text views copies its text to the clipboard and shows a toast.
  */
 package com.elsabex.zongzi.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsabex.MBaseToolbarActivity;
 import com.elsabex.eventbus.MBaseEvent;
@@ -24,6 +29,14 @@
 	
 	private TextView toolbar_text;
 	private TextView t1 ,t2 ,t3 ,t4 ,t5 ,t6 ,t7 ,t8;
+	
+	//长按正文复制到剪贴板
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText((TextView) view);
+		}
+	};
 	
 	
 	
@@ -55,6 +68,20 @@
 	}
 	
 
+	//复制TextView文字到剪贴板
+	private boolean copyText(TextView textView){
+		// Empty text is not copied and the long press is left unconsumed, so the clipboard keeps
+		// what it had.
+		CharSequence text = textView.getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_TAG, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	//初始化TextView控件
 	private void initTextview(){
 		t1 = (TextView) findViewById(R.id.t1);
@@ -65,6 +92,15 @@
 		t6 = (TextView) findViewById(R.id.t6);
 		t7 = (TextView) findViewById(R.id.t7);
 		t8 = (TextView) findViewById(R.id.t8);
+		// Every text view copies its own text on a long press.
+		t1.setOnLongClickListener(copyOnLongClick);
+		t2.setOnLongClickListener(copyOnLongClick);
+		t3.setOnLongClickListener(copyOnLongClick);
+		t4.setOnLongClickListener(copyOnLongClick);
+		t5.setOnLongClickListener(copyOnLongClick);
+		t6.setOnLongClickListener(copyOnLongClick);
+		t7.setOnLongClickListener(copyOnLongClick);
+		t8.setOnLongClickListener(copyOnLongClick);
 		// Sizes are applied only after all eight fields are assigned, because initTextsize calls a
 		// method on each of them.
 		initTextsize();
